The tag sticker grid hides reported and already downloaded stickers, but it does nothing about the gaps this leaves. If everything in a batch is hidden, the user gets an empty or stalled grid even when the server has more stickers for the tag. A sticker the user has just reported also isn't taken out of the grid at that moment. A reported sticker should disappear at once. Whenever hiding leaves the grid nearly empty, or a batch yields nothing to show, more stickers should load automatically, with a firm limit on how many extra requests that can cause.

The grid filters its content in two situations. A response is filtered before it is posted to the UI thread, and a cached load over a populated list refilters what the adapter already holds. Both only take stickers away. Neither asks whether enough is left to look at, and that is the gap I want to close.

The cause on the response side is that the information is dropped early. `postResults` receives the filtered list and `fullChange`, and nothing about whether the server has further stickers. By the time `updateListUi` runs, an empty list can mean that the tag is exhausted or that every sticker in the batch was blocked. It treats both the same way: the footer goes to 4, and on a full change the adapter is cleared and redrawn.

Take a first response of twenty stickers, all of them already downloaded, with more available. Today the filtered list is empty, so `footStatus` is 4, the items are cleared and the user sees an empty grid. With the new lines the same response still clears the list, but `moreAvailable` is true and the batch is empty, so `topUpCount` goes from 0 to 1, the footer moves to 2, the spinner shows over the empty list and another request starts.

The report path has a related problem. `submitReport` stores the key and then calls `addItemAndRefresh(item)`, which by its name puts the item into the adapter rather than taking it out. The comment there leaves the removal to later filtering passes. For someone who has just confirmed a report, that is the wrong moment to keep showing the sticker. The key is already stored at that point, so running the same filter over the current items is enough, and it keeps one definition of what is blocked.

I therefore put the refiltering in one method, `refilterItems`, used by both the cached load and the report. It filters the adapter's items in place, redraws, and then checks whether the grid has become too short. The cached branch already filters `adapter.getItems()` directly and then notifies the adapter, so I am relying on the list behaviour that branch already depends on.

For what counts as short I choose ten stickers, which is five rows in two columns. I count only `BaseStickerItem` entries, because other feed items in the list should not make the grid look full. With ten stickers on screen, reporting one leaves nine, and nine is below the limit, so one extra load starts. With eleven, reporting one leaves ten, and nothing is requested.

An empty batch needs its own rule, separate from the count. If thirty stickers are showing and the next batch is entirely blocked, the grid is not short, yet the user asked for more and got nothing, and the footer lands on 4. So `topUpIfShort` takes a flag saying that the batch was empty, and in that case it continues regardless of the count. Refiltering passes false, since no batch is involved.

The extra requests must be bounded. A heavy user of one tag could have blocked many batches in a row, and a server that always claims to have more would otherwise keep us going forever. I allow three top-ups after each load the user or a resume starts. In the example above, if every batch is fully blocked, there are four requests in total and the footer then stays at 4, which is where a single empty batch leaves it today.

That budget has to be renewed at the right time. `loadDataInBackground` is the entry point for ordinary loads, so it resets the counter, while a top-up starts its worker directly and adds one to the counter instead of resetting it. The reset is skipped while a request is running, so that a stray load call in the middle of a chain cannot keep extending it. Everything that touches the counter runs on the UI thread, so a plain int will do.

I considered looping on the callback thread, fetching until enough stickers survive and only then posting. That would hold back the stickers that did survive and would complicate the single-request flag. Deciding after each response has been applied keeps every batch visible as soon as it arrives, and because `loading` is already cleared by then, the next request follows the normal path.

Failure needs some care. At present a failed request stops the spinner and leaves the footer alone. A top-up has moved the footer to 2 without the user asking, so leaving it there would show a loading footer where today there is a settled one. I remember the status the last response set and restore it when a top-up fails. When an ordinary load fails, the footer is still untouched.

Top-ups only make sense while someone is looking, so they are skipped unless the fragment is resumed. A response that arrives while it is paused still updates the list. On the next resume, a populated list is refiltered and topped up if it is short, and an empty one makes its usual request. One case is left as it is today: an empty batch that arrives while paused, over a grid with plenty of stickers, keeps footer 4.

One assumption still has to be checked. The page number is sent unchanged with every request, and the pager sets it to 1, so moving on to the next batch probably depends on the request identity and the "loadMore" source on the API side. A top-up uses that same source with both cache flags false, so it should advance just as an ordinary load-more does. If it did not, the limit of three would contain the cost.

Tests should pin down the decisions rather than the views. A fully blocked batch with more available leads to exactly three further requests if they are all blocked too, and to none if the server has no more. A report removes the sticker immediately, and triggers a load at nine remaining but not at ten. A failed top-up returns the footer to 1 or 4, whichever the last response gave. A report made while a request is running starts nothing itself, because the pending response makes the check when it lands.

@@ -4,7 +4,8 @@
  * load-more) goes through loadDataInBackground, so loadData runs off the UI thread, fetches
  * through OnlineStickerApi and posts filtered results to updateListUi on the UI thread. The
  * loading flag lets one request run at a time. Reports from the item menu are recorded locally and
- * dropped by the next filtering pass.
+ * leave the grid at once. When filtering leaves too few stickers and the server has more,
+ * topUpIfShort requests further batches on its own, up to MAX_TOP_UPS in a row.
  */
 package app.sticker.ui2;
 
@@ -77,6 +78,27 @@
     private int page = 1;
 
     /**
+     * Fewer stickers than this (five rows of two) count as a short grid.
+     */
+    private static final int MIN_STICKERS = 10;
+    /**
+     * Automatic requests allowed after each load started by the user or by a resume.
+     */
+    private static final int MAX_TOP_UPS = 3;
+    /**
+     * Whether the last successful response announced more stickers. Used on the UI thread only.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Automatic requests made since the last ordinary load. Used on the UI thread only.
+     */
+    private int topUpCount = 0;
+    /**
+     * Footer status chosen by the last successful response; a failed top-up returns to it.
+     */
+    private int lastFooterStatus = 2;
+
+    /**
      * Removes in place every sticker item whose key is a reported sticker id or is in the stored
      * OnlineStickersDownloaded list; non-sticker items stay. Example: keys [a, b, c] with b
      * reported leaves [a, c].
@@ -112,14 +134,11 @@
             return;
         }
 
-        // Cached load with items already shown: no request is made; the current items are
-        // refiltered on the UI thread, so stickers reported meanwhile disappear, and the list is
-        // redrawn. Each onResume takes this path once items are present.
+        // Cached load with items already shown: the current items are refiltered on the UI thread,
+        // so stickers blocked meanwhile disappear, and the list is redrawn. A request follows only
+        // if that leaves the grid short. Each onResume takes this path once items are present.
         if (fromCache && !isPullRefresh && !CollectionUtils.isEmptyCollection(adapter.getItems())) {
-            ThreadUtils.runOnUiAsync(() -> {
-                removeBlockedItems(adapter.getItems());
-                notifyAdapterChanged();
-            });
+            ThreadUtils.runOnUiAsync(this::refilterItems);
             return;
         }
 
@@ -152,16 +171,15 @@
                         // Filtering happens on the callback thread before posting, so blocked
                         // stickers never reach the adapter.
                         removeBlockedItems(stickerItems);
-                        postResults(stickerItems, fullChange);
+                        postResults(stickerItems, fullChange, hasMore);
                     }
 
                     @Override
                     public void onItemsFailed(List items, String desc) {
                         Logger2.d("Tag.Sticker.Fragment", desc);
-                        // Clearing the flag lets the next load run; the list and footer stay as
-                        // they were and only the spinner stops.
+                        // Clearing the flag lets the next load run; the list stays as it was.
                         loading.set(false);
-                        ThreadUtils.runOnUi(() -> refreshLayout.setRefreshing(false));
+                        ThreadUtils.runOnUi(() -> applyFailure());
                     }
                 });
     }
@@ -212,12 +230,9 @@
 
         private void submitReport(MessageDialog dialog, BaseStickerItem item, View view) {
             dialog.dismiss();
-            // The key is stored before the adapter update, so later removeBlockedItems passes drop
-            // this sticker.
+            // The key is stored before refiltering, so this sticker leaves the grid right away.
             LocalStickerHelper.reportStickers(item.getKey());
-
-            StickerBaseAdapter adapter = TagStickerFragment.this.adapter;
-            adapter.addItemAndRefresh(item);
+            refilterItems();
 
             Analytics.logEvent("STag_Sticker_Report_Submit");
         }
@@ -296,7 +311,7 @@
     }
 
     /**
-     * Runs on the background thread started by loadDataInBackground.
+     * Runs on the background thread started by loadDataInBackground or topUpIfShort.
      */
     private void loadDataOnWorkerThread(String loadSource, boolean fromCache, boolean isPullRefresh) {
         loadData(loadSource, fromCache, isPullRefresh);
@@ -311,7 +326,9 @@
     }
 
     private void loadDataInBackground(String loadSource, boolean fromCache, boolean isPullRefresh) {
-        // Every load is started here, so loadData and its network call begin off the UI thread.
+        renewTopUps();
+        // Every load but a top-up is started here, so loadData and its network call begin off the
+        // UI thread.
         ThreadUtils.runInBackground(() -> loadDataOnWorkerThread(loadSource, fromCache, isPullRefresh));
     }
 
@@ -327,12 +344,81 @@
         adapter.setFooterStatus(2);
     }
 
-    private void postResults(List<FeedItem> stickerItems, boolean fullChange) {
-        ThreadUtils.runOnUi(() -> applyResults(stickerItems, fullChange));
-    }
-
-    private void applyResults(List<FeedItem> items, boolean fullChange) {
+    /**
+     * Drops blocked stickers from the shown items, redraws, and loads more if too few are left.
+     * Must run on the UI thread.
+     */
+    private void refilterItems() {
+        renewTopUps();
+        removeBlockedItems(adapter.getItems());
+        notifyAdapterChanged();
+        topUpIfShort(false);
+    }
+
+    /**
+     * Gives the next load a fresh set of top-ups. While a request is running the count is kept, so
+     * that repeated load calls cannot prolong a chain of top-ups.
+     */
+    private void renewTopUps() {
+        if (!loading.get()) {
+            topUpCount = 0;
+        }
+    }
+
+    /**
+     * Requests another batch when the last one had nothing to show or the grid holds fewer than
+     * MIN_STICKERS stickers, provided the server has more and the top-ups are not used up. Must run
+     * on the UI thread.
+     */
+    private void topUpIfShort(boolean batchEmpty) {
+        // A running request makes this check itself when its response is applied, and a paused
+        // fragment makes it again on resume.
+        if (!moreAvailable || loading.get() || !isResumed()) {
+            return;
+        }
+        if (!batchEmpty && countStickers() >= MIN_STICKERS) {
+            return;
+        }
+        if (topUpCount >= MAX_TOP_UPS) {
+            return;
+        }
+
+        topUpCount++;
+        updateRefreshState();
+        // The same request the footer makes, started directly so that the count is not renewed.
+        ThreadUtils.runInBackground(() -> loadDataOnWorkerThread("loadMore", false, false));
+    }
+
+    /**
+     * Counts sticker items only; other feed items do not make the grid look full.
+     */
+    private int countStickers() {
+        int count = 0;
+        for (FeedItem item : adapter.getItems()) {
+            if (item instanceof BaseStickerItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFailure() {
+        refreshLayout.setRefreshing(false);
+        // The user did not ask for a top-up, so its failure must not leave a loading footer. After
+        // an ordinary load the footer stays as it was.
+        if (topUpCount > 0) {
+            adapter.setFooterStatus(lastFooterStatus);
+        }
+    }
+
+    private void postResults(List<FeedItem> stickerItems, boolean fullChange, boolean hasMore) {
+        ThreadUtils.runOnUi(() -> applyResults(stickerItems, fullChange, hasMore));
+    }
+
+    private void applyResults(List<FeedItem> items, boolean fullChange, boolean hasMore) {
+        moreAvailable = hasMore;
         updateListUi(items, fullChange);
+        topUpIfShort(items.isEmpty());
     }
 
     /**
@@ -347,6 +433,7 @@
         loading.set(false);
 
         int footStatus = !items.isEmpty() ? 1 : 4;
+        lastFooterStatus = footStatus;
         adapter.setFooterStatus(footStatus);
 
         if (fullChange && items.isEmpty()) {
@@ -394,8 +481,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; once items are shown this only refilters them instead of
-        // requesting.
+        // Runs on every resume; once items are shown this refilters them and requests more only if
+        // the grid has become short.
         loadDataInBackground("FirstIn", true, false);
     }
 }
